When a screen closes or a caller's own coroutine timeout expires while an occurrence request is running, OcorrenciaDataSource treats the cancellation as an API failure: it writes an error log line and sends a non-fatal report to Crashlytics. This noise hides real failures. Cancelled calls, including those cancelled by such a timeout, should leave no error log and no Crashlytics entry, yet callers must still receive the cancellation exception. The reporting rules are also repeated in all eight methods. They should be defined once, with log texts, class and method names, real failure reports and return values unchanged.

Every method in OcorrenciaDataSource has the same body apart from the single call to ocorrenciaApi. The call runs inside runCatching, an also block looks at the Result, and getOrThrow returns the value or rethrows. The also block writes a logV line on success. On failure it writes a logE line, adds a Crashlytics breadcrumb and calls recordException.

The weakness is in what counts as a failure. runCatching catches every Throwable, and these are suspend functions, so a cancelled coroutine also arrives there as a CancellationException. The block only asks whether exceptionOrNull() is non-null, so a cancellation follows exactly the same path as a broken connection or a server error.

For an app this is an ordinary event. A user leaves a screen while a list is loading, the scope that started the request is probably cancelled, and the suspended API call ends with a CancellationException. Nothing is wrong with the API, but Crashlytics gets a non-fatal report for it. The more often people navigate away, the more such reports sit beside the ones that deserve attention.

Take getOcorrencia("123"), cancelled while it waits. Assuming classAndMethodName gives the plain names, the present lines write an error such as "OcorrenciaDataSource.getOcorrencia: " followed by the cancellation message, log the breadcrumb "OcorrenciaDataSource.getOcorrencia:", and record the exception. Then getOrThrow rethrows it. With the new lines the first three steps do not happen, and only the rethrow remains.

Now take the same call failing with an IOException whose message is "timeout". The present lines write "OcorrenciaDataSource.getOcorrencia: timeout" through logE, add the breadcrumb and record the exception. The new lines do exactly the same, because an IOException is not a CancellationException. The success line, which prints the names and result.getOrNull(), also keeps its text.

The rethrow must not be touched. Cancellation in coroutines works by letting the exception travel up to the scope that was cancelled, and swallowing it would make a cancelled call look as if it had finished. getOrThrow already does the right thing, so each method keeps its runCatching and its getOrThrow, and only the reporting between them changes.

I could add the condition to each of the eight also blocks, but that would mean eight more copies of a rule that has to stay consistent. The duplication is what makes a small correction expensive here, and a ninth method written by copying an older block could easily miss it. So I move the reporting into one private function, reportResult, and each also block just passes its Result to it. The definition of a reportable failure then exists in one place.

The function takes Result<*> because it only reads the outcome: isSuccess, getOrNull() inside a string, and exceptionOrNull(). The methods return MensagemDTO, OcorrenciaDTO, ResponseBody or a type inferred from the API. Since also returns its receiver, the typed Result still reaches getOrThrow, and the two getOcorrencias overloads still infer the same return type. The repositories that convert these results with toDomain() are therefore unaffected.

The delicate part is callerStackElement(). From its name and use, it probably reads the current call stack to find the method that is being logged. In an ordinary helper there would be one more stack frame, and the log lines and breadcrumbs could then name reportResult instead of getDataCorte or avaliarServico. That would make the reports worse while appearing to tidy the code.

For that reason reportResult is a private inline function. runCatching and also are inline as well, so the body ends up compiled into each method, and callerStackElement() is still called from the same frame as before. The compiler normally warns about an inline function with no lambda parameters, so I suppress NOTHING_TO_INLINE and explain in the comment why the keyword has to stay. Passing the method name as a string would also work, but it adds eight literals that can fall out of step with the method names.

I also avoid writing the helper as an extension on Result. Inside an extension the innermost implicit receiver would be the Result, and if logV or logE turns out to be an extension that derives its tag from the receiver, the tag would change. With a plain parameter, the implicit receiver is still the data source, as it is today.

The type to check is CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no dependency is needed. On the JVM it is an alias of the java.util.concurrent class that coroutines use. The check covers subclasses too, which includes the exception that withTimeout throws. A caller that limits a call with withTimeout will therefore no longer produce a report when the limit expires. I think that is right, because the caller chose the limit and still receives the exception. Network timeouts from OkHttp are IOExceptions and are still reported.

Some details need to survive the move. logV and logE still receive lambdas, so a message is built only if they invoke it. A null e.message still prints as the word null. The breadcrumb is still logged before recordException. The explanatory comments for these points move to the single copy, and the header comment has to say that a cancellation is only rethrown, because its present description of failures makes no exception.

A test should use a fake OcorrenciaApi and cover three outcomes: a returned value, an IOException and a CancellationException. The value should come back unchanged, and both exceptions should reach the caller, with only the IOException producing an error log and a Crashlytics record. Checking Crashlytics probably needs a mocking tool. It is also worth asserting the logged method name for at least two methods, because that is what would break if someone later dropped the inline keyword.

@@ -1,11 +1,12 @@
 /*
  * Wraps each OcorrenciaApi call in one shared pattern: the call runs inside runCatching, an also
- * block inspects the resulting Result for logging, and getOrThrow then returns the value or
+ * block hands the resulting Result to reportResult, and getOrThrow then returns the value or
  * rethrows the captured exception. On success, logV writes the class and method names from
  * classAndMethodName(callerStackElement()) together with the result's string form. On failure,
  * logE writes the exception message, and Crashlytics receives a breadcrumb plus the exception
- * itself as a non-fatal report. The class keeps no state beyond the injected api, so its methods
- * can be called in any order, and callers still see every failure as a thrown exception.
+ * itself as a non-fatal report. A cancelled call counts as neither, so its CancellationException
+ * is only rethrown. The class keeps no state beyond the injected api, so its methods can be called
+ * in any order, and callers still see every failure as a thrown exception.
  */
 package br.gov.ba.data.ocorrencia
 
@@ -13,6 +14,7 @@
 import br.gov.ba.data.ocorrencia.dto.OcorrenciaDTO
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import unnamed.callerStackElement
 import unnamed.classAndMethodName
@@ -31,26 +33,7 @@
     suspend fun apiCall(url: String, params: Map<String, String>): MensagemDTO =
         runCatching {
             ocorrenciaApi.apiCall(url, params)
-        }.also { result ->
-            if (result.isSuccess) {
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                // Because logV receives a lambda, the message string is built only if logV invokes
-                // it.
-                logV { "$className.$methodName: ${result.getOrNull()}" }
-            }
-            result.exceptionOrNull()?.let { e ->
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                // e.message can be null, and string interpolation then prints the word null, so
-                // the line ends in ": null".
-                logE { "$className.$methodName: ${e.message}" }
-                val crashlytics = Firebase.crashlytics
-                // This breadcrumb carries only the names, with nothing after the colon. The
-                // exception and its stack trace are attached by recordException on the next line,
-                // which reports it as non-fatal without crashing the app.
-                crashlytics.log("$className.$methodName:")
-                crashlytics.recordException(e)
-            }
-        }.getOrThrow()
+        }.also { result -> reportResult(result) }.getOrThrow()
 
     /**
      * satisfacao and proatividade are forwarded as strings without any range or format check, so
@@ -59,19 +42,7 @@
     suspend fun avaliarServico(codigoServico: String, satisfacao: String, proatividade: String): MensagemDTO =
         runCatching {
             ocorrenciaApi.avaliarServico(codigoServico, satisfacao, proatividade)
-        }.also { result ->
-            if (result.isSuccess) {
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logV { "$className.$methodName: ${result.getOrNull()}" }
-            }
-            result.exceptionOrNull()?.let { e ->
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logE { "$className.$methodName: ${e.message}" }
-                val crashlytics = Firebase.crashlytics
-                crashlytics.log("$className.$methodName:")
-                crashlytics.recordException(e)
-            }
-        }.getOrThrow()
+        }.also { result -> reportResult(result) }.getOrThrow()
 
     /**
      * Returns an OkHttp ResponseBody rather than a parsed DTO, so the caller gets an unread body
@@ -81,19 +52,7 @@
     suspend fun contabilizarCliqueServicoRelacionado(codigoServicoDestino: Long, idOcorrenciaPrincipal: String, codServicoPrincipal: String, codEtapaPrincipal: String): ResponseBody =
         runCatching {
             ocorrenciaApi.contabilizarCliqueServicoRelacionado(codigoServicoDestino, idOcorrenciaPrincipal, codServicoPrincipal, codEtapaPrincipal)
-        }.also { result ->
-            if (result.isSuccess) {
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logV { "$className.$methodName: ${result.getOrNull()}" }
-            }
-            result.exceptionOrNull()?.let { e ->
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logE { "$className.$methodName: ${e.message}" }
-                val crashlytics = Firebase.crashlytics
-                crashlytics.log("$className.$methodName:")
-                crashlytics.recordException(e)
-            }
-        }.getOrThrow()
+        }.also { result -> reportResult(result) }.getOrThrow()
 
     /**
      * Same shape and the same four identifiers as the click counter above. It differs only in the
@@ -102,19 +61,7 @@
     suspend fun contabilizarFinalizacaoServicoRelacionado(codigoServicoDestino: Long, idOcorrenciaPrincipal: String, codServicoPrincipal: String, codEtapaPrincipal: String): ResponseBody =
         runCatching {
             ocorrenciaApi.contabilizarFinalizacaoServicoRelacionado(codigoServicoDestino, idOcorrenciaPrincipal, codServicoPrincipal, codEtapaPrincipal)
-        }.also { result ->
-            if (result.isSuccess) {
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logV { "$className.$methodName: ${result.getOrNull()}" }
-            }
-            result.exceptionOrNull()?.let { e ->
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logE { "$className.$methodName: ${e.message}" }
-                val crashlytics = Firebase.crashlytics
-                crashlytics.log("$className.$methodName:")
-                crashlytics.recordException(e)
-            }
-        }.getOrThrow()
+        }.also { result -> reportResult(result) }.getOrThrow()
 
     /**
      * Takes no arguments. A failure here is still rethrown after reporting, so callers need their
@@ -123,19 +70,7 @@
     suspend fun getDataCorte(): MensagemDTO =
         runCatching {
             ocorrenciaApi.getDataCorte()
-        }.also { result ->
-            if (result.isSuccess) {
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logV { "$className.$methodName: ${result.getOrNull()}" }
-            }
-            result.exceptionOrNull()?.let { e ->
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logE { "$className.$methodName: ${e.message}" }
-                val crashlytics = Firebase.crashlytics
-                crashlytics.log("$className.$methodName:")
-                crashlytics.recordException(e)
-            }
-        }.getOrThrow()
+        }.also { result -> reportResult(result) }.getOrThrow()
 
     /**
      * Fetches a single occurrence by codigoOcorrencia; the string is passed through without
@@ -144,19 +79,7 @@
     suspend fun getOcorrencia(codigoOcorrencia: String): OcorrenciaDTO =
         runCatching {
             ocorrenciaApi.getOcorrencia(codigoOcorrencia)
-        }.also { result ->
-            if (result.isSuccess) {
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logV { "$className.$methodName: ${result.getOrNull()}" }
-            }
-            result.exceptionOrNull()?.let { e ->
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logE { "$className.$methodName: ${e.message}" }
-                val crashlytics = Firebase.crashlytics
-                crashlytics.log("$className.$methodName:")
-                crashlytics.recordException(e)
-            }
-        }.getOrThrow()
+        }.also { result -> reportResult(result) }.getOrThrow()
 
     /**
      * The return type is inferred from the api call, so changing OcorrenciaApi.getOcorrencias
@@ -170,19 +93,7 @@
     ) =
         runCatching {
             ocorrenciaApi.getOcorrencias(situacao, pagina, quantidade)
-        }.also { result ->
-            if (result.isSuccess) {
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logV { "$className.$methodName: ${result.getOrNull()}" }
-            }
-            result.exceptionOrNull()?.let { e ->
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logE { "$className.$methodName: ${e.message}" }
-                val crashlytics = Firebase.crashlytics
-                crashlytics.log("$className.$methodName:")
-                crashlytics.recordException(e)
-            }
-        }.getOrThrow()
+        }.also { result -> reportResult(result) }.getOrThrow()
 
     /**
      * Kotlin picks an overload by its arguments, so getOcorrencias(1, 10) calls this method and
@@ -194,17 +105,33 @@
     ) =
         runCatching {
             ocorrenciaApi.getOcorrencias(pagina, quantidade)
-        }.also { result ->
-            if (result.isSuccess) {
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logV { "$className.$methodName: ${result.getOrNull()}" }
-            }
-            result.exceptionOrNull()?.let { e ->
-                val (className, methodName) = classAndMethodName(callerStackElement())
-                logE { "$className.$methodName: ${e.message}" }
-                val crashlytics = Firebase.crashlytics
-                crashlytics.log("$className.$methodName:")
-                crashlytics.recordException(e)
-            }
-        }.getOrThrow()
+        }.also { result -> reportResult(result) }.getOrThrow()
+
+    /**
+     * Logs a success, or logs and reports a failure. A CancellationException signals that the
+     * coroutine was cancelled, not that the api failed, so it is neither logged nor reported.
+     *
+     * This function must stay inline: callerStackElement() depends on the call stack, and an extra
+     * frame could put the name reportResult into the logs instead of the api method's name.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun reportResult(result: Result<*>) {
+        if (result.isSuccess) {
+            val (className, methodName) = classAndMethodName(callerStackElement())
+            // Because logV receives a lambda, the message string is built only if logV invokes it.
+            logV { "$className.$methodName: ${result.getOrNull()}" }
+        }
+        result.exceptionOrNull()?.takeUnless { it is CancellationException }?.let { e ->
+            val (className, methodName) = classAndMethodName(callerStackElement())
+            // e.message can be null, and string interpolation then prints the word null, so the
+            // line ends in ": null".
+            logE { "$className.$methodName: ${e.message}" }
+            val crashlytics = Firebase.crashlytics
+            // This breadcrumb carries only the names, with nothing after the colon. The exception
+            // and its stack trace are attached by recordException on the next line, which reports
+            // it as non-fatal without crashing the app.
+            crashlytics.log("$className.$methodName:")
+            crashlytics.recordException(e)
+        }
+    }
 }
